On the deposit payment screen, a user who chooses not to pay from their balance loses that choice whenever the system recreates the screen, for example on rotation. The reloaded charge info switches the balance option back on, and the amount on the charge text changes with it. The user's choice should survive recreation, and the button, the charge text and what the presenter is told should all agree as soon as the charge info is shown. A first visit must still start with the balance selected, and launching the screen stays as it is.

When the loaded charge info has a balance above zero, showChargeInfo installs a listener on rbUseBalance, calls setChecked(true) and sets the charge text from buildChargeText(info, true). Nothing there considers an earlier choice. onCreate builds a new DepositChargePresenter and calls loadChargeInfo each time, so a recreated screen goes through the same path and comes back with the balance selected. On a payment screen that matters, because the user may press the charge text without noticing that the balance has been switched back on.

The choice therefore needs to live in the activity and travel through the saved instance state. I add a boolean field, useBalance, starting at true so a fresh visit behaves as it does now. onCreate reads it from savedInstanceState when there is one, before loadChargeInfo is called. That order matters: I don't know from here whether the presenter can answer synchronously, and reading first makes the question irrelevant. onSaveInstanceState writes the field back under its own key.

I could lean on the radio button instead, since Android normally saves the checked state of a view that has an id. That does not help as things stand, because setChecked(true) overwrites whatever was restored. Simply dropping that call would be fragile: a first visit would then depend on the layout's default, and the button's state before the info arrives is not necessarily something the user decided on this screen. Writing the choice into the intent extras is also wrong, since callers use the intent to say which level and flow to open, not to hold what the user did afterwards.

There is a subtlety in how the presenter learns the choice. Today it hears about it only through onCheckedChanged, and the existing comment rightly says setChecked fires only when the state actually changes. If the button is already unchecked after recreation, setChecked(false) is silent, and the fresh presenter keeps whatever default it has. The text would say one thing and the charge might do another. The same gap exists today when the button is already checked before setChecked(true). So the first display has to tell the presenter directly.

I put the three things that must agree into one helper, applyBalanceChoice: it records the field, calls presenter.setUseBalance and sets the charge text. The listener calls it with the new state, and showChargeInfo calls it once with the remembered one. I also check the button before installing the listener, so the first display normally reports the choice once rather than once through the listener and again directly. If the info is ever shown twice, the button already matches the field, so an earlier listener has nothing to react to.

Take an available balance of "20" and a needed charge of "50", with the user having tapped the balance off before rotating. Under the present lines the reloaded screen calls setChecked(true) and shows buildChargeText(info, true), probably the text for paying the remaining 30. With the new lines useBalance comes back as false, the button stays off, the presenter receives false, and the text is buildChargeText(info, false), probably the full 50. On a first visit with the same info, savedInstanceState is null, useBalance is true, and the text is the same as today.

With an available balance of "0" the else branch is taken, as now: the balance row is hidden and the text is built with false. The remembered choice is left alone there, because hiding the row is not a decision by the user. If the screen is recreated again before the charge info arrives, the restored field is simply saved once more, so the choice isn't lost in between. Saved state without the key falls back to true.

A test should recreate the activity after turning the balance off and check that the button is unchecked, the text matches the false case, and the new presenter has received setUseBalance(false). It should include the case where the button is already unchecked before showChargeInfo runs, since that is where relying on the listener would fail. A second test should pin the fresh start: balance selected and the presenter told true. ActivityDepositLevel opens this screen through createIntent with a level id, false and its flow type, and that call needs no change.

@@ -43,6 +43,13 @@
      * route.
      */
     private int flowType = 0;
+    /** Key under which useBalance is kept in the saved instance state. */
+    private static final String STATE_USE_BALANCE = "useBalance";
+    /**
+     * The user's latest choice on the balance row. It starts as true and survives recreation of
+     * the screen, and it only matters when there is a balance to use.
+     */
+    private boolean useBalance = true;
     @BindView(R.id.tv_deposite_value) TextView tvDepositeValue;
     @BindView(R.id.tv_current_deposit) TextView tvCurrentDeposite;
     @BindView(R.id.tv_balacne_value) TextView tvBanlance;
@@ -69,6 +76,9 @@
         setTitle("选择支付方式");
         levelId = getIntentExtras().getLong("levelId", -1L);
         flowType = getIntentExtras().getInt("flowType", 0);
+        if (savedInstanceState != null) {
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, true);
+        }
         presenter = new DepositChargePresenter(this,depositRepository);
         presenter.loadChargeInfo(levelId);
     }
@@ -83,6 +93,16 @@
      */
     @OnClick void checkBanlance() {
         rbUseBalance.setChecked(!rbUseBalance.isChecked());
+    }
+
+    /**
+     * Remembers the choice, passes it to the presenter and updates the charge text, so that the
+     * three always agree.
+     */
+    private void applyBalanceChoice(final DepositChargeInfo info, boolean userBanlance) {
+        useBalance = userBanlance;
+        presenter.setUseBalance(userBanlance);
+        tvCharge.setText(buildChargeText(info, userBanlance));
     }
 
     /**
@@ -102,17 +122,15 @@
         tvCurrentDeposite.setText("当前押金：￥" + info.getTotal_deposit());
         tvBanlance.setText("￥ " + info.getAmount_available_from_balance());
         if (Double.parseDouble(info.getAmount_available_from_balance()) > 0) {
-            // The listener is installed before setChecked(true) so the initial check can reach
-            // presenter.setUseBalance. setChecked fires it only when the state actually changes,
-            // which is why the text is also set directly below.
+            // setChecked fires a listener only when the state actually changes, so the remembered
+            // choice is applied directly here and the listener handles later changes only.
+            rbUseBalance.setChecked(useBalance);
+            applyBalanceChoice(info, useBalance);
             rbUseBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    presenter.setUseBalance(b);
-                    tvCharge.setText(buildChargeText(info, b));
+                    applyBalanceChoice(info, b);
                 }
             });
-            rbUseBalance.setChecked(true);
-            tvCharge.setText(buildChargeText(info, true));
         } else {
             tvCharge.setText(buildChargeText(info, false));
             rlayUserBanlance.setVisibility(View.GONE);
@@ -146,6 +164,11 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
